Search results can only be grouped by chapter one result at a time. Each caller has to repeat the same check themselves: the chapter name must not be empty and must match ignoring case. A search result list also cannot say which chapters its hits fall in.

We want two things from a parsed search result list. It should hand back the hits that belong to a given chapter. It should also list the distinct chapters that have hits, in the order they first appear. The chapter matching rule should live with the model, so a chapter filter or chapter picker can rely on it.

A single search result today carries its chapter as a plain string from the chaptername attribute, with an ordinary getter and setter. The list type is an inline list of SearchTextResult in searchResults. It has one convenience, getSearchTerm, which reads the first result's stripped search text. Nothing else on either class knows about chapters, so any chapter-based view has to walk the raw list and apply its own matching rule.

That rule already exists in the program, just not here. The search screen decides whether a hit belongs to the selected chapter with TextUtils.isEmpty on the result's chapter name, followed by equalsIgnoreCase against the chapter's name. That is the behaviour I want to capture: a result with no chapter name, or an empty one, belongs to no chapter, and the comparison ignores case.

I put the rule on SearchTextResult itself as isInChapter(String name). It returns false when chapterName is null or has length zero, and otherwise returns chapterName.equalsIgnoreCase(name). A null argument simply yields false, because equalsIgnoreCase(null) is false. I use length() instead of TextUtils so the model stays free of Android framework classes and only needs the standard library. The existing getter and setter stay as they are, so the search screen keeps working unchanged. It could later call the new method instead of spelling out the check.

On SearchTextResultList I add getResultsInChapter(String name). It walks searchResults in parsed order and collects every result for which isInChapter is true, returning a fresh ArrayList. The search screen guards against a null searchResults before using it, so the list field can evidently be unset. In that case I return an empty list rather than throwing. No hits for the chapter also gives an empty list, never null, so a caller can hand the result straight to an adapter.

The second addition is getChapterNames, which returns each chapter that has at least one hit, once, in the order of its first result. Results with a null or empty chapter name are skipped, matching isInChapter. Deduplication has to use the same case-insensitive notion of "same chapter". Otherwise "Heat" and "heat" would show as two entries, yet both would select the same hits through getResultsInChapter. A LinkedHashSet of strings would keep order but compare case-sensitively. Lowercasing keys would depend on the default locale. So I keep an ArrayList and check each new name against the names collected so far with equalsIgnoreCase. The spelling kept is the first one seen. Result lists from a single search are small, so the quadratic check costs nothing that matters. The only new import is java.util.ArrayList.

Take results whose chapter names are, in order, "Heat", "heat", null, "Work" and "". Today there is no way to ask the list anything about chapters. With the new lines, getResultsInChapter("HEAT") returns the first two results, getResultsInChapter("Work") returns the fourth, and getResultsInChapter("Optics") returns an empty list. getChapterNames returns ["Heat", "Work"]. On a list whose searchResults was never bound, both methods return empty lists, where iterating the field directly would throw NullPointerException.

Nothing already present changes behaviour. getSearchText still strips whitespace, getSearchTerm still reads the first result, and the XML annotations and names are untouched, so parsing and stored search history are unaffected. A test should pin down several cases. Case-insensitive matching in both directions. Exclusion of null and empty chapter names. Preservation of parse order. First-seen spelling in getChapterNames. Empty results for an unset or empty searchResults.

@@ -1,5 +1,6 @@
 package com.melvivik.android.etext.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -219,6 +220,17 @@
 	}
 
 	/**
+	 * @param name
+	 *            chapter name to compare against
+	 * @return true if this result has a non-empty chapter name equal to name, ignoring case
+	 */
+	public boolean isInChapter(String name) {
+		if (chapterName == null || chapterName.length() == 0)
+			return false;
+		return chapterName.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * 
 	 * @return LuceneOrder field
 	 */
@@ -284,6 +296,21 @@
 		 */
 		@ElementList(inline = true)
 		public List<SearchTextResult> searchResults;
+
+		/**
+		 * Collects the results that belong to the named chapter, in the order they were parsed.
+		 * A missing list or a chapter with no hits gives an empty list.
+		 */
+		public List<SearchTextResult> getResultsInChapter(String name) {
+			List<SearchTextResult> matches = new ArrayList<SearchTextResult>();
+			if (searchResults == null)
+				return matches;
+			for (SearchTextResult result : searchResults) {
+				if (result.isInChapter(name))
+					matches.add(result);
+			}
+			return matches;
+		}
 
 		/**
 		 * Uses the first result's whitespace-stripped search text as the term for the whole list.
@@ -295,6 +322,31 @@
 			else
 				return "";
 		}
+
+		/**
+		 * Lists each chapter that has hits once, in the order of its first result, keeping the
+		 * first spelling seen. Names are compared ignoring case; empty names are skipped.
+		 */
+		public List<String> getChapterNames() {
+			List<String> names = new ArrayList<String>();
+			if (searchResults == null)
+				return names;
+			for (SearchTextResult result : searchResults) {
+				String name = result.getChapterName();
+				if (name == null || name.length() == 0)
+					continue;
+				boolean seen = false;
+				for (String existing : names) {
+					if (existing.equalsIgnoreCase(name)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					names.add(name);
+			}
+			return names;
+		}
 	}
 
 	@Root(name = "textsnippet")
